Downloads that overlap get mixed up. Progress, error text, target path and callback are shared by all helpers, so a second download takes over the first one's reports, and stopping one can interrupt another or delete a file that is already complete. Each download should report only its own progress and result to the callback it was given. Stopping a helper should end only the downloads that helper started and remove only their partial files, never a finished one. The public count, current and errorMsg should describe uploads only from then on. Existing calls must keep working.

The download half of this class keeps almost everything about a running transfer in static fields. The download method stores the callback in downCallBack and builds a new mDownLoadHandler. The worker then writes count, current, errorMsg and filePath as it goes. That is sound for one download at a time, but nothing enforces one at a time, and each new call silently replaces what the previous worker still depends on.

Overlap is a realistic case. The chat message adapter builds its own helper and downloads straight from a message, and the voice and file click listeners do much the same, so two files started in quick succession are probably in flight together. Separate helper instances do not help, because the fields belong to the class and not to the instance.

Take a 4096-byte file A and a 10240-byte file B started a moment later. Suppose A has read 3072 bytes when B opens its file. B sets current to 0 and count to 10240. A's next read of 1024 bytes makes current 1024, and its DOWNLOAD message goes to the handler B installed, which calls B's callback with 10240 and 1024. When A ends, DOWNLOAD_OK also lands on B's callback, so B is told it succeeded while its file is still incomplete, and A hears nothing.

Stopping has the same fault with worse consequences. stopDownload interrupts downlaodThread, which is whichever thread started last, and deletes whatever filePath names. But filePath is assigned on the worker, at the top of doDownloadTheFile. If a user stops a new download before its worker gets that far, the path still names the previous target, and a complete file is deleted.

There is a quieter problem in isDownStop. It is per instance and is cleared whenever another download starts. If a helper is stopped and immediately asked for another file, the stopped worker may next look at the flag after it has been cleared and simply carry on. One flag cannot describe two transfers.

I want one small private object per download, holding its target, callback, handler, byte counts, error text and thread. The worker writes only to that object, and each message carries it in msg.obj, so the handler answers the callback belonging to the message and not the latest one. In the example, A's last full read then yields onLoading with 4096 and 4096 on A's own callback, and B's counters are never touched.

The obvious alternative is to make the existing statics instance fields. That separates helpers, but not two downloads on one helper, and it breaks any code that reads those public names through the class. Queueing downloads one behind another would also end the mixing, but a short voice clip would then wait for a large attachment. Carrying the state with the transfer avoids both costs.

Stopping needs care because it races with the worker. I keep a list of downloads on each helper, and stopDownload goes through that list only. Opening the target file, finishing and stopping all take the same lock on the download. If the stop comes first, the file is never opened and nothing is left behind. If the opening comes first, the stop deletes what was opened. If finishing comes first, the stop leaves the file alone and the success report stands.

Leaving finished files alone is a visible difference: today a stop that arrives just after completion deletes the file while DOWNLOAD_OK is still queued, so the callback announces a file that no longer exists. A failed download is different, since its partial file is worth removing, and a caller might stop the helper precisely to clean up. Failed entries therefore stay in the list until the helper starts another download. Dropping them at that point matters, because a retry may write to the same path, and a later stop must not remove the good copy on behalf of the failed attempt.

The public surface stays. downloadFileThread keeps its signature and picks up the current downCallBack and mDownLoadHandler, which is what its worker uses today. filePath and downlaodThread still point at the most recent download, with filePath now set before the thread starts. isDownStop is still honoured alongside the per-download flag, in case something sets it directly, and I make it volatile since two threads use it.

count, current and errorMsg are the exception. Their comments say uploads use them too, so if downloads went on mirroring values there, a download could still distort an upload's progress. I would sooner give those names to uploads alone and correct the comments. Download callers already receive the numbers and the text as arguments to onLoading and onFail, so anything that reads the statics during a download is probably rare, but that is worth a search through the program.

Some oddities I leave alone on purpose. The final read of -1 is still added to the counter before the loop ends, so a 4096-byte download closes with a report of 4095. The BEGIN_DOWNLOAD message has no matching case in the download handler, and download returns the upload handler. None of these comes from shared state, and callers may have settled around them. The missing-card branch keeps its queued message, which the handler ignores, and simply passes its text straight to the callback.

When closing the streams fails, the present code calls stopDownload, which marks the whole helper as stopped. With separate downloads that would punish the others, so only the failing one is stopped, which still deletes its partial file, and its error text goes to its own callback. A worker that finds itself stopped before opening the file reports the same cancelled text that it reaches today through the loop.

Tests should pin the separation. Two overlapping downloads with different callbacks must each see only their own totals and exactly one success. Stopping one helper must leave the other's thread and file untouched. A stop after completion must keep the file, a stop before the file is opened must not create it, and a stop followed at once by a new download on the same helper must not revive the stopped one. A failed download followed by a good retry to the same path and then a stop should also leave the file in place.

@@ -5,8 +5,9 @@
  * either finishes at once with the file info it carries or starts a worker thread running
  * uploadFile. UPLOAD_OK then calls onSuccess and sends the save request, whose reply sets
  * yunUploadState. A download builds mDownLoadHandler and streams on a worker thread in
- * doDownloadTheFile. Almost all state is static, so every instance shares it, and a later call
- * replaces the handlers and callbacks of an earlier one.
+ * doDownloadTheFile. Upload state is static, so every instance shares it, and a later upload
+ * replaces the handlers and callbacks of an earlier one. Each download keeps its own state in a
+ * DownloadTask, so downloads may overlap each other and an upload.
  */
 package com.eltatro.base.util.common;
 
@@ -40,8 +41,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,14 +89,14 @@
 	public final static int BEGIN_DOWNLOAD = 0x08;
 	
 	/**
-	 * Total bytes of the transfer: the file length for uploads, and for downloads the content
-	 * length, which URLConnection gives as -1 when unknown.
+	 * Total bytes of the upload, which is the file length. Downloads keep their own total in
+	 * DownloadTask.
 	 */
 	public static long count = 0;
 	
 	/**
-	 * Bytes moved so far; each transfer resets it, the worker thread writes it and the handler
-	 * reads it when reporting progress.
+	 * Bytes uploaded so far; each upload resets it, the worker thread writes it and the handler
+	 * reads it when reporting progress. Downloads count in DownloadTask.
 	 */
 	public static long current = 0;
 	
@@ -102,7 +105,8 @@
 	public static String fileMd5 = "";
 	
 	/**
-	 * Download target relative to Constants.sdCard; stopDownload deletes the file at this path.
+	 * Target of the most recently started download, relative to Constants.sdCard. It is only
+	 * informative; stopDownload works from the tasks of its own instance.
 	 */
 	public static String filePath = "";
 	
@@ -111,8 +115,8 @@
 	public static FileModel fileModel;
 	
 	/**
-	 * Shared by uploads and downloads; it is set before an error message is sent so the handler
-	 * can pass it to onFail.
+	 * Used by uploads; it is set before an error message is sent so the handler can pass it to
+	 * onFail. Downloads keep their error text in DownloadTask.
 	 */
 	public static String errorMsg = "";
 	
@@ -143,7 +147,95 @@
 	 */
 	private String isSecret = "true";// 上传的附件是否保密
 	public static Thread uploadThread;
+	/**
+	 * Thread of the most recently started download.
+	 */
 	public static Thread downlaodThread;
+	
+	/**
+	 * Downloads started by this instance that stopDownload still has to deal with; ended ones are
+	 * dropped when the next download starts. Guarded by itself.
+	 */
+	private final List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+	
+	/**
+	 * State of a single download. Every message it sends carries the task in msg.obj, so a later
+	 * download cannot take over the progress, error text or callback of an earlier one.
+	 */
+	private static class DownloadTask {
+		final String toPath;
+		final YunFileCallBack callBack;
+		final Handler handler;
+		Thread thread;
+		
+		// 下载线程写入，Handler所在线程读取
+		volatile long count = 0;
+		volatile long current = 0;
+		volatile String errorMsg = "";
+		volatile boolean stopped = false;
+		volatile boolean finished = false;
+		volatile boolean failed = false;
+		private boolean opened = false;
+		
+		DownloadTask(String toPath,YunFileCallBack callBack,Handler handler) {
+			this.toPath = toPath;
+			this.callBack = callBack;
+			this.handler = handler;
+		}
+		
+		File getFile() {
+			return new File(Constants.sdCard + toPath);
+		}
+		
+		void send(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+		
+		void fail(String msg) {
+			errorMsg = msg;
+			failed = true;
+			send(DOWNLOAD_ERROR);
+		}
+		
+		/**
+		 * Returns null when the task was stopped first, so a stopped download never creates its
+		 * file.
+		 */
+		synchronized FileOutputStream open() throws IOException {
+			if (stopped) {
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(getFile());
+			opened = true;
+			return fos;
+		}
+		
+		/**
+		 * Returns false when the task was stopped first; after true, stop leaves the file alone.
+		 */
+		synchronized boolean finish() {
+			if (stopped) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+		
+		/**
+		 * Deletes only a partial file that this task itself has opened.
+		 */
+		synchronized void stop() {
+			if (finished) {
+				return;
+			}
+			stopped = true;
+			thread.interrupt();
+			if (opened) {
+				getFile().delete();
+			}
+		}
+	}
+	
 	/**
 	 * Optional; supplies the cookie, the sign URL and the save-to-drive URL. Where it is null
 	 * those values are left out.
@@ -413,16 +505,16 @@
 	}
 	
 	/**
-	 * isDownStop is checked before every read in doDownloadTheFile; the partial file at filePath
-	 * is then deleted.
+	 * Stops the downloads started by this instance and deletes their partial files. Finished
+	 * files and the downloads of other instances are left alone.
 	 */
 	public void stopDownload(){
 		isDownStop = true;
-		if(downlaodThread != null)
-			downlaodThread.interrupt();
-		File f = new File(Constants.sdCard + filePath);
-		if(f!=null && f.exists()){
-			f.delete();
+		synchronized (downloadTasks) {
+			for (DownloadTask task : downloadTasks) {
+				task.stop();
+			}
+			downloadTasks.clear();
 		}
 	}
 	
@@ -648,15 +740,17 @@
 		
 		mDownLoadHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// 消息所属的下载任务
+				DownloadTask task = (DownloadTask) msg.obj;
 				switch (msg.what) {
 				case DOWNLOAD:
-					downCallBack.onLoading(count,current);
+					task.callBack.onLoading(task.count,task.current);
 					break;
 				case DOWNLOAD_OK:
-					downCallBack.onSuccess();
+					task.callBack.onSuccess();
 					break;
 				case DOWNLOAD_ERROR:
-					downCallBack.onFail(errorMsg);
+					task.callBack.onFail(task.errorMsg);
 					break;
 				default:
 					
@@ -667,40 +761,58 @@
 		
 		// 检查sd卡是否可用
 		if (!SDCardUtil.checkSDCardState()) {
-			errorMsg = "SD卡当前不可用，请检查SD卡后重试";
 			mDownLoadHandler.sendEmptyMessage(UPLOAD_ERROR);
-			downCallBack.onFail(errorMsg);
+			yunFileCallBack.onFail("SD卡当前不可用，请检查SD卡后重试");
 		}else{
-			downloadFileThread(filePath,toPath);
+			startDownload(filePath, new DownloadTask(toPath, yunFileCallBack, mDownLoadHandler));
 		}
 		
 		return mUploadHandler;
 	}
 	
 	/**
-	 * Clears isDownStop before starting so an earlier stop does not cancel this download.
+	 * Starts a download that reports to the current downCallBack through mDownLoadHandler.
 	 */
 	public void downloadFileThread (final String filePath,final String toPath) {
+		startDownload(filePath, new DownloadTask(toPath, downCallBack, mDownLoadHandler));
+	}
+	
+	/**
+	 * Clears isDownStop before starting so an earlier stop does not cancel this download; tasks
+	 * that were stopped keep their own flag and stay stopped.
+	 */
+	private void startDownload(final String strPath,final DownloadTask task) {
 		 
 		
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					doDownloadTheFile(filePath,toPath);
+					doDownloadTheFile(strPath,task);
 				} catch (Exception e) {
-					errorMsg = e.getMessage();
-					mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					task.fail(e.getMessage());
 				}
 			}
 		};
+		filePath = task.toPath;
 		isDownStop = false;
-		downlaodThread = new  Thread(r);
-		downlaodThread.start();
-	}
-	
-	public boolean isDownStop = false;
-	private void doDownloadTheFile(String strPath,String toPath) throws Exception {
-		filePath = toPath;
+		task.thread = new Thread(r);
+		downlaodThread = task.thread;
+		synchronized (downloadTasks) {
+			// A failed task must go before a retry writes to the same path, or a later stop would
+			// delete the new file on its behalf.
+			for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+				DownloadTask old = downloadTasks.get(i);
+				if (old.finished || old.failed) {
+					downloadTasks.remove(i);
+				}
+			}
+			downloadTasks.add(task);
+		}
+		task.thread.start();
+	}
+	
+	public volatile boolean isDownStop = false;
+	private void doDownloadTheFile(String strPath,DownloadTask task) throws Exception {
 		int downState = 0;
 		// Only http and https URLs go ahead; anything else reports an error without touching the
 		// network.
@@ -713,12 +825,11 @@
 			final InputStream is = conn.getInputStream();
 			
 			if (is == null) {
-				errorMsg = "服务器数据有误";
-				mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				task.fail("服务器数据有误");
 				throw new RuntimeException("stream is null");
 			}
-			L.d("开始下载附件：" + Constants.sdCard + toPath);
-			File myTempFile = new File(Constants.sdCard + toPath);
+			L.d("开始下载附件：" + Constants.sdCard + task.toPath);
+			File myTempFile = task.getFile();
 			// Creates missing parent directories so the FileOutputStream below can create the
 			// file.
 			if (!myTempFile.getParentFile().exists()) {
@@ -726,18 +837,24 @@
 				L.d("创建上级目录");
 			}
 
-			final FileOutputStream fos = new FileOutputStream(myTempFile);
-			current = 0;
+			final FileOutputStream fos = task.open();
+			if (fos == null) {
+				// 创建文件之前已被停止
+				is.close();
+				task.fail("文件下载已取消");
+				return;
+			}
 			byte buf[] = new byte[1024];
-			count = conn.getContentLength();
-			// Each pass first checks isDownStop. A read of -1 or 0 ends the loop, and a progress
-			// message is sent before that check.
+			// URLConnection gives -1 when the length is unknown.
+			task.count = conn.getContentLength();
+			// Each pass first checks both stop flags. A read of -1 or 0 ends the loop, and a
+			// progress message is sent before that check.
 			do {
-				if (!isDownStop) {
+				if (!isDownStop && !task.stopped) {
 					int numread = is.read(buf);
-					current += numread;
+					task.current += numread;
 					
-					mDownLoadHandler.sendEmptyMessage(DOWNLOAD);
+					task.send(DOWNLOAD);
 					if (numread <= 0) {
 						break;
 					}
@@ -746,7 +863,7 @@
 					// been written.
 					if (downState == 0) {
 						downState++;
-						mDownLoadHandler.sendEmptyMessage(BEGIN_DOWNLOAD);
+						task.send(BEGIN_DOWNLOAD);
 					}
 				} else {
 					break;
@@ -759,26 +876,23 @@
 				fos.close();
 				
 				// Reaching here after a stop reports a cancel instead of success.
-				if (!isDownStop) {
-					mDownLoadHandler.sendEmptyMessage(DOWNLOAD_OK);
+				if (!isDownStop && task.finish()) {
+					task.send(DOWNLOAD_OK);
 				} else {
-					errorMsg = "文件下载已取消";
-					mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					task.fail("文件下载已取消");
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				
-				// If closing fails, stopDownload deletes the partial file before the error is
-				// reported.
-				stopDownload();
-				errorMsg = ex.getMessage();
-				mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				// If closing fails, only this task is stopped, which deletes its partial file
+				// before the error is reported.
+				task.stop();
+				task.fail(ex.getMessage());
 			}
 			
 		}else{
-			errorMsg = "错误的文件路径，下载文件失败";
-			mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+			task.fail("错误的文件路径，下载文件失败");
 		}
 	}
 }
